The ruler's tests check that a drag stops at the first moment of the day shown, but nothing checks the other end. Cover a drag past the end of the day too, so a ruler that runs on into tomorrow is caught.

The present test for the day limit works in one direction only. It puts the ruler at dayStart + HOUR, drags right by 3 * hourPx and expects the single reported time to be dayStart. The lower and upper limits are probably enforced by separate comparisons in the ruler, so the upper one could be missing or wrong while this test still passes.

The mirror case starts at 23:00 and drags left by three hours' width, from 900 to 900 - 3 * hourPx. Without a limit that would give 02:00 on the following day, which is dayStart + 26 * HOUR. With a working limit the report lies at the end of the day. Today no check looks at either value. In the existing case, 01:00 dragged back three hours would be 22:00 on the previous day without a limit, and it must still come out as exactly dayStart.

The start of a day is one clear instant, but its end can fairly be taken as 24:00, as 23:59:59 or as the last millisecond. I don't want the test to settle that choice for the ruler, so I accept anything from the last minute of the day up to dayStart + 24 * HOUR inclusive. That still fails on 02:00 the next day, and also on a ruler that doesn't move from 23:00 or stops well short of the end. I also check that exactly one time is reported, as the singleton list does in the start case.

Both cases need the same press, move and lift, so a small drag helper built on touch keeps them to one line each and makes the opposite directions easy to compare. It sends the same three actions at the same positions as the start case does now, and that case's expected value stays as it is. Whether the ruler already passes the new case still has to be checked by running it; a failure there would point to a real fault in the upper limit.

@@ -51,6 +51,13 @@
         event.recycle();
     }
 
+    /** Puts the finger down at {@code from}, moves it to {@code to} and lifts it there. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     /** Dragging right by one hour's width reports one hour earlier; the clock can't pull it away. */
     @Test
     public void dragOfOneHourWidthReportsOneHourEarlier() {
@@ -70,9 +77,18 @@
     @Test
     public void dragStopsAtTheStartOfTheDay() {
         ruler.moveTodate(dayStart + HOUR);
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 100 + 3 * hourPx);
-        touch(MotionEvent.ACTION_UP, 100 + 3 * hourPx);
+        drag(100, 100 + 3 * hourPx);
         assertEquals(java.util.Collections.singletonList(dayStart), reported);
     }
+
+    /** A drag past the last hour stops at the end of the day shown, not in the next day. */
+    @Test
+    public void dragStopsAtTheEndOfTheDay() {
+        ruler.moveTodate(dayStart + 23 * HOUR);
+        drag(900, 900 - 3 * hourPx);
+        assertEquals(1, reported.size());
+        long time = reported.get(0);
+        assertTrue("reaches the last minute", time >= dayStart + 24 * HOUR - 60 * 1000L);
+        assertTrue("stays within the day", time <= dayStart + 24 * HOUR);
+    }
 }
